The toolbar's centred title cannot be tapped. The back area, search icon, right text and right image all forward taps to a caller's listener. The title shows text and nothing else, so a screen cannot use it as a control. Examples are opening a picker from the title or jumping back to the top of a list.

Screens should be able to register a listener for the title and receive its current text when it is tapped. They should also be able to set the text and the listener in one call, as they already can for the right text. Passing no listener must leave the title behaving exactly as it does now.

Today the toolbar binds clicks for five ids through one ButterKnife @OnClick method: the left text, the back arrow, the search icon, the right text and the right image. The title view, mTitleContent, is bound as a field but not listed in that annotation. The only things that touch it are setTitleContent, getTitleContent and setWhite, which changes its colour. A tap on the title reaches no code of ours. Every other visible element of the bar has a listener hook, so the title is the odd one out.

The cleanest fit is to treat the title like the other four forwarding elements. I will add its id to the @OnClick list and add one more case to the switch. I will also store an optional listener in a private field, next to an interface declared inside the class. The other optional listeners already follow that pattern: a field, a nested interface with one method, a setter, and a null check in onClick. Keeping that shape means nothing new has to be learned to use it.

For the callback's argument, I follow onTextClick, which receives the right text read from the view at click time. The title listener will likewise receive mTitleContent.getText().toString() when the tap happens, not a copy saved when the listener was set. That way a screen that calls setTitleContent again later still gets the text that is on screen. It also avoids adding a cached string that could go stale, the way the unused rightTextContent field already sits apart from the view.

The subtle part is that binding a click through ButterKnife calls setOnClickListener on the title. On Android that also marks the view clickable. A clickable TextView consumes the touch stream. So simply adding the id to the annotation would change behaviour for every screen that never asks for a title listener. Taps on the title would be swallowed by a view that then does nothing, instead of falling through to the toolbar as they do now. I want "no listener" to mean exactly today's behaviour.

To get that, I fill in postInit, which is currently an empty method called right after ButterKnife.bind inside init. It will call mTitleContent.setClickable(false), undoing the clickable flag the binding just set. A non-clickable view returns false from its touch handling, so the events go up to the parent as before. The setter then calls setClickable(listener != null). Storing a listener turns the title into a control, and storing null turns it back into plain text. This is a better home than doing it inside init directly, because postInit exists for work that runs after binding and is otherwise unused.

I considered setting mTitleContent.setOnClickListener inside the setter instead of extending @OnClick. That would keep the title non-clickable until needed without the postInit reset. But it would give the title a second click path beside the single dispatching onClick method. The class header describes that method as the one place taps are routed, and it would stop being true. One switch keyed on view id is easier to read and keeps all click routing together. The cost is just the one-line reset in postInit.

I also considered calling setOnTitleClickListener-style wiring from setTitleContent itself. Callers such as the member and about screens call setTitleContent(getPageName()) purely to show a name. Tying a listener to that call would be surprising, so setTitleContent stays as it is. Instead, a separate convenience method takes the text and the listener together. It mirrors setRightTextWithListener, which the right-text callers already use, and it simply delegates to setTitleContent and the new setter, so there is one code path for each concern.

Edit mode needs no extra care. postInit is only reached from inside the !isInEditMode() branch of init, so the layout preview does not run the reset and cannot hit a null mTitleContent there. The new setter touches the view just as setRightImage or setRightTextWithListener do. It carries the same assumption the header comment already states: view setters expect init to have run outside edit mode.

Here is an example. A screen calls setTitleContent("设备") and stores no title listener. Under the present lines a tap on the title reaches nothing in this class and passes to the toolbar. Under the new lines the title is bound, but postInit has made it non-clickable, so the tap still passes through and onClick is not invoked for it. Now suppose the same screen stores a listener and later calls setTitleContent("成员"). A tap then runs the new R.id.title_content case, and the listener's onTitleClick receives "成员", the text shown at that moment. If the screen then stores null, the title is non-clickable again, and the case's null check would do nothing even if a click somehow arrived.

An empty title is a valid input: setTitleContent("") followed by a tap with a listener stored passes "" to onTitleClick. I do not filter that, because the right-text case does not filter it either. PlayRecordActivity even registers a right-text listener with "" as the text. Keeping the two consistent is more useful than inventing a rule only the title follows.

Other parts of the file must stay truthful. The comment above the switch says the back pair shares one behaviour and "each of the other three ids" forwards to its own listener. That count is right today, since search, right text and right image make three. With the title it becomes four, so I will correct the wording to "four". The class header says the one onClick method routes each tap by view id. It gets a sentence explaining that the title only takes taps while a title listener is stored and otherwise lets them fall through. The back-key fallback sentence stays true, since only the back area has a fallback.

The companion binding class that ButterKnife produces will pick up the extra id on the next build. It is probably regenerated by the annotation processor rather than maintained by hand, so nothing in it needs touching here. It still calls target.onClick(v), and the switch now handles the new id. Every existing caller keeps compiling and behaving the same. That includes setTitleContent, setRightSearchImage, setOnRightSearchClickListener, setBackClick, setRightImage, setWhite and setLeftVisible, none of whose signatures or bodies change.

A test should pin down three things. First, after construction with no title listener, the title view reports isClickable() false and a performed tap on it produces no callback. Second, after storing a listener and changing the title text, performClick on the title delivers the latest text to onTitleClick exactly once. Third, storing null afterwards makes the title non-clickable again. A fourth check is that the text-and-listener convenience method both shows the text and wires the listener. An instrumentation test is the natural place for these, because they depend on real view inflation and ButterKnife binding.

@@ -4,7 +4,9 @@
  * into init, which inflates the layout and then binds the views through ButterKnife, so setters
  * that touch views assume init ran outside edit mode. Callers store listeners through the setters,
  * and the one onClick method sends each tap, by view id, to whichever listener is stored. Only the
- * back area has a fallback: with no back listener it injects a system back key press.
+ * back area has a fallback: with no back listener it injects a system back key press. The centred
+ * title only takes taps while a title listener is stored; otherwise they fall through to the
+ * toolbar as plain text would.
  */
 package com.garroren.robot.widget.titlebar;
 
@@ -80,6 +82,9 @@
   }
 
   private void postInit() {
+    // Binding the title's click through ButterKnife marks it clickable; keep it inert until a
+    // title listener is stored, so taps on the title fall through to the toolbar as before.
+    mTitleContent.setClickable(false);
   }
 
   public void setTitleLinearBackColor(int drawableResourceId) {
@@ -87,8 +92,9 @@
   }
 
   @OnClick({ R.id.title_left_image_icon, R.id.title_right_search,
-      R.id.title_right_text, R.id.iv_back, R.id.imageview_right }) public void onClick(View view) {
-    // The left text and the back arrow share one back behaviour; each of the other three ids
+      R.id.title_right_text, R.id.iv_back, R.id.imageview_right, R.id.title_content })
+  public void onClick(View view) {
+    // The left text and the back arrow share one back behaviour; each of the other four ids
     // forwards to its own optional listener and does nothing when that listener is null.
     switch (view.getId()) {
       case R.id.title_left_image_icon:
@@ -126,6 +132,13 @@
           rightImageListener.onImageClick();
         }
         break;
+      case R.id.title_content:
+        if (titleClickListener != null) {
+          // Like the right text, the title is read from the view at click time, so it reflects the
+          // latest setTitleContent or setTitleContentWithListener call.
+          titleClickListener.onTitleClick(mTitleContent.getText().toString());
+        }
+        break;
       default:
     }
   }
@@ -254,8 +267,35 @@
     mTitleContent.setText(content);
   }
 
+  /**
+   * Sets the title text and stores the title listener in one call, in the same way
+   * setRightTextWithListener does for the right text; a null listener leaves the title inert.
+   */
+  public void setTitleContentWithListener(String content, OnTitleClickListener titleClickListener) {
+    setTitleContent(content);
+    setOnTitleClickListener(titleClickListener);
+  }
+
   public String getTitleContent() {
     return mTitleContent.getText().toString();
   }
 
+  /**
+   * 标题点击监听
+   */
+  private OnTitleClickListener titleClickListener;
+
+  public interface OnTitleClickListener {
+    void onTitleClick(String title);
+  }
+
+  /**
+   * A non-null listener makes the centred title take taps and hands it the title's current text;
+   * passing null makes the title inert again, so taps fall through to the toolbar.
+   */
+  public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+    this.titleClickListener = titleClickListener;
+    mTitleContent.setClickable(titleClickListener != null);
+  }
+
 }
